The sync worker's output describes only the last callback of a pass. If a failure is followed by an end or stop callback, the error code and message are lost and the work finishes as a success. The output should reflect the most serious thing that happened: a failure outranks a stop, and a stop outranks an end. When the worker gives up before syncing, because of the cloud setting status or a missing sync manager, its output also lacks the worker-specific keys and the cleared input flag that other failures carry. Those early failures should have the same shape.

The worker collects its output in `resultDataBuilder`, and each of the listener's `onFailed`, `onEnd` and `onStop` assigns a completely new `Data.Builder` to it. Nothing looks at what is already stored, so the output depends on which callback comes last and not on what happened during the pass. At the end of `doWork`, only a `result` of "failed" becomes `Result.failure`, and every other value becomes `Result.success`.

These two facts together let a failure disappear. Take a reminder worker whose listener gets `onFailed` with rcode 5 and then `onEnd("reminder")`. Under the present lines the second callback replaces the first builder, so the output holds `result` = "end", `table` = "reminder", `reminderresult` = "end" and `remindertable` = "reminder", and the work succeeds. The rcode 5 and its message survive only in the log.

I can't tell from the listener alone how often the sync manager reports in that order, and that still has to be checked. `onEnd` takes a table name, though, so it probably fires per table, and a reminder pass probably involves categories too. The worker should not depend on the order anyway, because the cost of being wrong is a failed sync that looks finished to whoever observes the work.

The second gap is in the two early exits. When `checkSettingStatus` returns false, or when `getSyncManager` returns null, `doWork` returns a hand-built failure with only `result`, `rcode` and `message`. A failure that arrives through `onFailed` also carries the prefixed copies, such as `reminderrcode`, and has its input flag written back as false. A consumer that reads the prefixed keys to tell the two kinds of worker apart finds nothing after an early exit.

Both gaps have one cause: several places build the output, and none of them knows about the others. So I want one route for every outcome. A small private sealed class, `SyncOutcome`, has the three cases `Ended`, `Stopped` and `Failed`, each with its result text and a severity of 0, 1 or 2. `recordOutcome` compares the incoming severity with the recorded one and ignores the new outcome only when the recorded one is strictly higher. `createOutputBuilder` turns an accepted outcome into a builder.

With that in place, the same reminder worker gives a different answer. `onFailed` with rcode 5 records severity 2, and the following `onEnd("reminder")` arrives with severity 0 and is dropped after an info log line. The output holds `result` = "failed", `rcode` = 5, the message, their `reminder`-prefixed copies and `reminder` = false, and the work ends as `Result.failure`.

A narrower fix would be an extra condition in `onEnd` and `onStop` that returns when the current builder already holds a failure. That means either building the `Data` only to read it back or keeping a separate boolean, and it would leave the early exits as they are. Merging all callbacks into one builder is worse: the output could then say "end" and still carry an `rcode` from an earlier failure, and a reader would have to guess which keys belong together.

The strict comparison matters for outcomes of equal severity. Two `onEnd` callbacks still leave the later table name in `table`, and two failures still leave the later `rcode` and `message`, which is what the present assignments give. I considered keeping the first failure because it is often closer to the cause, but nothing here needs that, and it would change what a consumer sees for no clear gain. The severity rule only settles cases where the kinds differ.

Ranking a stop above an end is also a visible change. Today a stop followed by an end is reported as "end", and now it stays "stop". Both still finish as a success, but `doWork` skips syncing when its input has `result` = "stop", so a worker chained after this one and fed with this output would probably now skip its sync. That seems right to me, since a pass that was asked to stop should not be presented as a complete one.

For the early exits I record a `Failed` outcome with the existing `TOO_OLD_TIMESTAMP_ERROR` value and message text, and then go through the same final step as a normal pass. For a category worker with a bad setting status, the present output is `result` = "failed", `rcode` = 999000010 and `message` = " Unknown Exception.". The new output keeps those three values exactly, including the leading space in the message, and adds `space_categoryresult`, `space_categoryrcode`, `space_categorymessage` and `space_category` = false. The work still fails, so only the extra keys are new.

To share that final step, the tail of `doWork` becomes its own function, `createWorkResult`, with its existing logic intact. If nothing was recorded, the builder is still null and the output still says "empty", which succeeds as it does today. The key prefix becomes one private property computed once from `reminderSync`, so it remains `space_category` whenever that flag is false. The doubled keys then come from a loop over an empty prefix and that one, so the plain and prefixed copies cannot drift apart.

Comparing before assigning adds a race that a plain assignment did not have. A stop request probably reaches the listener from a different thread than the one running `doWork`, so two callbacks could both read the old outcome and the lower one could write last. I therefore mark `recordOutcome` and `createWorkResult` as `@Synchronized`. Neither calls into the sync manager, so the lock is held only briefly. A callback that arrives after `createWorkResult` has returned cannot affect the result, just as today.

`resultDataBuilder` keeps its name, type and visibility, because other code may read it, and it still holds the builder that becomes the output. The digital legacy service and the sync adapter call only the two server API factory functions on this class, and those keep their signatures and behaviour. The `workDataOf` import has no use once the early exits stop building their own data, so it goes. The comments that say the last callback wins also have to change.

Tests should drive the listener with a failure followed by an end, and a failure followed by a stop, and expect `Result.failure` with the original `rcode` and `message` under both key forms. A stop followed by an end should give "stop" and a success, and two ends should give the second table name. Each early exit deserves a case for both flag settings, checking the prefixed keys and the cleared flag. A run with no callbacks at all should still report "empty" and succeed.

@@ -3,8 +3,8 @@
  * categories, or categories alone, chosen by boolean input flags. doWork first checks the cloud
  * setting status. If the input carries result "stop", it only records a stop result; otherwise it
  * builds a sync manager through the companion factories and starts it. The anonymous listener
- * replaces resultDataBuilder on every failure, end or stop callback, and doWork turns whichever
- * builder was written last into the work result. onStopped stops the manager, if one exists, and
+ * records every failure, end or stop callback, and doWork turns the most serious one (failure,
+ * then stop, then end) into the work result. onStopped stops the manager, if one exists, and
  * cancels the work through the worker manager singleton.
  */
 package com.samsung.android.app.reminder.data.sync
@@ -13,7 +13,6 @@
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 import app.log2.Logger2
 import app.cloudsync.ApiLevelUtil
 import app.cloudsync.CloudRPCSettingHelper
@@ -47,10 +46,19 @@
     }
 
     /**
-     * The most recent callback's output; each callback replaces it rather than merging into it. A
-     * null value makes doWork report "empty".
+     * The output of the most serious outcome recorded so far. It is replaced as a whole by
+     * recordOutcome, never merged into. A null value makes doWork report "empty".
      */
     var resultDataBuilder: Data.Builder? = null
+    /**
+     * The outcome that resultDataBuilder was built from. Guarded by the worker's own lock, because
+     * a stop may be reported from another thread than the one running doWork.
+     */
+    private var recordedOutcome: SyncOutcome? = null
+    /**
+     * Put in front of the second copy of every output key, without a separator.
+     */
+    private val keyPrefix = if (reminderSync) "reminder" else "space_category"
     /**
      * Assigned by doWork and later read by clearSyncInfoForColdStart and onStopped. It stays null
      * until doWork runs, and also when the server API could not be created.
@@ -70,34 +78,15 @@
             if (SCloudExceptionUtils.checkTooOldTimestampError(e.rcode) != null) {
                 clearSyncInfoForColdStart()
             }
-            // Keys are written twice, once plain and once with a prefix that has no separator. For
-            // a reminder worker with rcode 5 this gives "rcode"=5 and "reminderrcode"=5.
-            resultDataBuilder = Data.Builder().apply {
-                putString("result", "failed")
-                putInt("rcode", e.rcode)
-                putString("message", e.message)
-                putString("${if (reminderSync) "reminder" else "space_category"}result", "failed")
-                putInt(
-                    "${if (reminderSync) "reminder" else "space_category"}rcode", e.rcode
-                )
-                putString("${if (reminderSync) "reminder" else "space_category"}message", e.message)
-            }
+            recordOutcome(SyncOutcome.Failed(e.rcode, e.message))
         }
 
         override fun onEnd(tableName: String) {
-            resultDataBuilder = Data.Builder().apply {
-                putString("result", "end")
-                putString("table", tableName)
-                putString("${if (reminderSync) "reminder" else "space_category"}result", "end")
-                putString("${if (reminderSync) "reminder" else "space_category"}table", tableName)
-            }
+            recordOutcome(SyncOutcome.Ended(tableName))
         }
 
         override fun onStop() {
-            resultDataBuilder = Data.Builder().apply {
-                putString("result", "stop")
-                putString("${if (reminderSync) "reminder" else "space_category"}result", "stop")
-            }
+            recordOutcome(SyncOutcome.Stopped)
         }
 
     }
@@ -131,13 +120,8 @@
         // Used as the rcode in both early failure results below.
         val TOO_OLD_TIMESTAMP_ERROR = 999000010
         if (!checkSettingStatus(CloudRPCSettingHelperFactory.createHelper(context))) {
-            return Result.failure(
-                workDataOf(
-                    "result" to "failed",
-                    "rcode" to TOO_OLD_TIMESTAMP_ERROR,
-                    "message" to " Unknown Exception."
-                )
-            )
+            recordOutcome(SyncOutcome.Failed(TOO_OLD_TIMESTAMP_ERROR, " Unknown Exception."))
+            return createWorkResult()
         }
         // Shadows the constructor's context, so the clients and server APIs are built with the
         // application context.
@@ -145,28 +129,29 @@
         // A "stop" request skips syncing entirely. Because its result is not "failed", it ends as
         // success.
         if (inputData.getString("result") == "stop") {
-            resultDataBuilder = Data.Builder().apply {
-                putString("result", "stop")
-                putString("${if (reminderSync) "reminder" else "space_category"}result", "stop")
-            }
+            recordOutcome(SyncOutcome.Stopped)
         } else {
             syncManager = getSyncManager(context)
             // Null when either server API factory returned null, for example after a caught
             // KmxException. The worker then fails without running any sync.
             if (syncManager == null) {
                 Logger2.logInfo("Sync-SCloudSyncWorker", "syncManager is null")
-                return Result.failure(
-                    workDataOf(
-                        "result" to "failed",
-                        "rcode" to TOO_OLD_TIMESTAMP_ERROR,
-                        "message" to " Unknown Exception."
-                    )
-                )
+                recordOutcome(SyncOutcome.Failed(TOO_OLD_TIMESTAMP_ERROR, " Unknown Exception."))
+                return createWorkResult()
             } else {
                 syncManager?.startSync()
             }
         }
-        // "empty" marks a run in which no listener callback wrote a builder.
+        return createWorkResult()
+    }
+
+    /**
+     * Turns the recorded outcome into the work result. Every exit of doWork goes through here, so
+     * early failures have the same output keys as failures reported by the listener.
+     */
+    @Synchronized
+    private fun createWorkResult(): Result {
+        // "empty" marks a run in which no outcome was recorded.
         val outData = resultDataBuilder ?: Data.Builder().putString("result", "empty")
         outData.also {
             // Writes the input flag back as false, with the reminder flag taking precedence. If
@@ -174,7 +159,8 @@
             if (reminderSync) it.putBoolean("reminder", false)
             else if (categorySync) it.putBoolean("space_category", false)
         }.build().run {
-            // Only "failed" maps to failure; "end", "stop" and "empty" all succeed.
+            // Only "failed" maps to failure; "end", "stop" and "empty" all succeed. A later end or
+            // stop never replaces a recorded failure, so a pass that failed cannot succeed here.
             return if (this.getString("result") == "failed") Result.failure(this)
             else Result.success(this)
         }
@@ -225,6 +211,51 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the outcome unless a more serious one is already recorded. Between outcomes of the
+     * same severity the later one wins, so "table" names the table that ended last.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: SyncOutcome) {
+        val recorded = recordedOutcome
+        if (recorded != null && recorded.severity > outcome.severity) {
+            Logger2.logInfo(
+                "Sync-SCloudSyncWorker", "${outcome.result} ignored after ${recorded.result}"
+            )
+            return
+        }
+        recordedOutcome = outcome
+        resultDataBuilder = createOutputBuilder(outcome)
+    }
+
+    private fun createOutputBuilder(outcome: SyncOutcome): Data.Builder {
+        val builder = Data.Builder()
+        // Keys are written twice, once plain and once with keyPrefix. For a reminder worker with
+        // rcode 5 this gives "rcode"=5 and "reminderrcode"=5.
+        for (prefix in listOf("", keyPrefix)) {
+            builder.putString("${prefix}result", outcome.result)
+            when (outcome) {
+                is SyncOutcome.Ended -> builder.putString("${prefix}table", outcome.table)
+                is SyncOutcome.Failed -> {
+                    builder.putInt("${prefix}rcode", outcome.rcode)
+                    builder.putString("${prefix}message", outcome.message)
+                }
+                SyncOutcome.Stopped -> Unit
+            }
+        }
+        return builder
+    }
+
+    /**
+     * What a listener callback or an early exit of doWork says about the pass. An outcome with a
+     * higher severity is never replaced by one with a lower severity.
+     */
+    private sealed class SyncOutcome(val result: String, val severity: Int) {
+        class Ended(val table: String) : SyncOutcome("end", 0)
+        object Stopped : SyncOutcome("stop", 1)
+        class Failed(val rcode: Int, val message: String?) : SyncOutcome("failed", 2)
     }
 
     companion object {
